After the first unfollow, the test waits only for "能源观察" to disappear and checks "碳市场观察" afterwards. A list cleared mid-reload meets that wait, so the test can fail at random. It also never checks the reloaded row's badges. The final empty-list check looks at only one author name.

After `unfollow` and `receiveResult`, the test calls `waitUntil(() -> !showsText(list, "能源观察"))` and then runs `assertTrue(showsText(list, "碳市场观察"))` once. The wait tests only for something being absent. A list that has been emptied while the reload is still running has no "能源观察" either. So the wait can end before the new data arrives, and the single assertion then fails depending on timing. The test waits for the wrong state. It should wait for the state the reload must produce: "能源观察" gone and "碳市场观察" present, checked together in one `waitUntil`.

Putting the presence check inside the wait is better than adding a sleep or a second wait after the first. The combined condition can only hold once the reload has finished. Once it holds, the surviving row can be checked the same way as at the start. The row is rebound by the reload, so I look it up again with `findContainingItemView(findText(...))` and assert that `ivV` is `GONE` and `ivHeadLind` is `VISIBLE`, as before. Reusing the old `carbon` view could point at a recycled holder. Example: if the adapter is cleared before the fetch completes, the current lines pass the wait with "碳市场观察" missing and the next assertion fails. With the new lines, the test keeps polling until "碳市场观察" is drawn again.

The final step says the list reloads to empty "rather than keeping stale rows", but it waits only for "碳市场观察" to vanish. A reload that dropped that row and kept a stale "能源观察" row or the "专注环保与能源行业深度报道" description would still pass. I add both texts to the final condition so the wait covers everything seen in the list earlier. Requiring absence is the right outcome in this case, so an emptied list correctly satisfies it.

No check is loosened. The old `assertTrue` on "碳市场观察" becomes part of the wait condition, which still requires it to hold at the same moment as the absence check. No new imports or helpers are needed, since `waitUntil`, `showsText`, `findText` and `assertEquals` are already used here.

@@ -80,8 +80,13 @@
         // from the author page, which makes the list reload.
         MineRoutes.of(backend).unfollow(1, MineRoutes.of(backend).authorId(0));
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null);
-        waitUntil(() -> !showsText(list, "能源观察"));
-        assertTrue(showsText(list, "碳市场观察"));
+        // Wait for the reloaded rows themselves: a list that is merely cleared while the reload is
+        // in flight also lacks "能源观察", so checking "碳市场观察" only afterwards would race it.
+        waitUntil(() -> !showsText(list, "能源观察") && showsText(list, "碳市场观察"));
+        View reloaded = list.findContainingItemView(findText(list, "碳市场观察"));
+        // The remaining row is rebound by the reload and must keep the same badge state.
+        assertEquals(View.GONE, reloaded.findViewById(R.id.ivV).getVisibility());
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.ivHeadLind).getVisibility());
 
         // Clearing every follow and returning again shows that the list reloads to empty rather
         // than keeping stale rows.
@@ -89,6 +94,8 @@
             MineRoutes.of(backend).unfollow(1, followed);
         }
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null);
-        waitUntil(() -> !showsText(list, "碳市场观察"));
+        // Neither author's name nor the description seen earlier may survive the reload.
+        waitUntil(() -> !showsText(list, "碳市场观察") && !showsText(list, "能源观察")
+                && !showsText(list, "专注环保与能源行业深度报道"));
     }
 }
